The menu test's animation check does not test what its comment says. It claims "the circles keep animating", but it only remembers whichever animated sprite comes last among the scene's children and checks that one. If the menu has no such sprite, the test fails with a bare NullPointerException instead of saying what is missing. The check also runs only once, at start-up. Overlays and scene changes that the test exercises later could leave the circles frozen and nothing would notice.

Every circle on the menu should be checked. A missing circle should give a clear failure, and the circles should still be turning after the menu comes back from each overlay and from level select.

Today the test starts with a loop over the children of the current scene. For each child that is an AnimatedSprite, it assigns that child to a single local, `circle`. Each match overwrites the previous one, so after the loop `circle` holds only the last animated sprite in child order. The test reads its rotation, idles 500 and asserts the rotation has moved by more than 0.001. That is a check on one sprite, while the comment above it speaks of the circles in the plural.

There are two concrete faults. First, if the menu has several circles and all but the last stop turning, the test still passes. Second, `circle` starts as null, and nothing checks it before `circle.getRotation()`. If the menu scene builds no AnimatedSprite at all, for example because a layout change puts the circles inside some wrapper entity, the test dies with a NullPointerException. That tells the reader nothing about what is wrong with the menu.

Take a menu whose children include two animated sprites, A then B. Today only B is compared. If A's rotation stays at 0 after 500 ms of idling while B turns, the assertion passes. Under the new check, both A and B have their starting rotations recorded. After idling, A's unchanged 0 fails with a message naming it as circle 0. With no animated children, today's lines throw a NullPointerException. The new lines fail with "no circles on the menu".

The third weakness is coverage over time. The test goes on to open the sound screen over the menu, closes it with OK, and places a RateWindow over the menu twice. It then goes to level select and comes back with the back key. Any of these could leave the circles stopped: child scenes being set and cleared, or the menu scene possibly being rebuilt on return. The test checks the music on the way back but never looks at the circles again. The comment on the OK tap already says the menu "takes touches again", so the test cares that the menu is fully back, not only that a MenuScene child is present.

I want one helper that does the whole check against whatever scene is current when it is called. It collects every AnimatedSprite child into a list and fails if the list is empty. It records each starting rotation, idles for the given time, then asserts each rotation has moved. Fetching the scene from SceneManager inside the helper matters. After level select the current scene may be a different object from the one seen at start-up, and a reference held from earlier could pass while the visible menu is frozen.

A simpler option is to keep the inline loop and just add a null check. That fixes the crash but still ignores every circle except the last, and it would have to be copied at each point where the menu comes back. Another option is to check only the first circle found. That has the same blind spot. A helper that takes the game and an idle time keeps each call site to one line, and all four checks share identical rules.

The helper is called at four points. The first replaces the original block at start-up, with the same 500 idle. The second comes right after OK closes the sound screen and the menu child scene is back. The third comes after the loop that opens and confirms the connect window twice, once the menu has been handed back. The last comes after the back key from level select, placed after the music assertion so that assertion still reads the state right after the 300 idle, exactly as now. The circles check then idles its own 500 before the exit taps, which should be harmless because the exit checks only look at the exit status.

For the failure message on a stopped circle I include the circle's index. With several sprites, a bare "expected not equal" would not say which one stopped. The tolerance stays 0.001f, the same as the current assertNotEquals, so the standard for "turned" does not change. Rotations are read as floats into an array sized to the list before idling, then compared index by index. This relies on the list holding the same sprite objects across the idle, which it does because the list holds references, not copies.

There are edge cases to think about. A sprite whose rotation wraps all the way back to within 0.001 of its start in exactly the idle time would look stopped. The current check has the same exposure, so I am not making it worse. The helper only counts direct children of the current scene. That matches the current loop, which also uses getChildCount and getChildByIndex on the current scene, so circles nested deeper are outside both versions. The child scenes themselves (SoundAdjustScreen, RateWindow, the MenuScene) are not children in that sense, so they do not add to or take away from the list.

The helper needs java.util.ArrayList and java.util.List, which sit next to the existing java.security import. It also needs a static import of assertFalse alongside the other JUnit assertions, for the empty check. `game.idle` is already called with integer literals, so passing an int parameter through is the same use. The local `circle` goes away with the inline loop. The comment is kept to sit over the helper call, where it stays true.

Nothing else in the test changes meaning. The sound slider values, shared preference reads, scene type checks, music check and exit status checks are all untouched and happen in the same order. The only difference in flow is three extra 500 idles at points where the test is already waiting on the menu. No existing assertion is dropped or loosened: the start-up check is now stricter, and three new checks are added. The exitStatus helper and the security manager handling are unaffected.

@@ -1,6 +1,7 @@
 package com.selravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import com.selravo.manager.SceneManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -53,6 +56,28 @@
 		return status[0];
 	}
 
+	/**
+	 * Every circle on the current scene turns while the game idles for the given time.
+	 */
+	private static void assertCirclesTurn(Game game, int millis) {
+		Scene scene = SceneManager.getInstance().getCurrentScene();
+		List<AnimatedSprite> circles = new ArrayList<AnimatedSprite>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (scene.getChildByIndex(i) instanceof AnimatedSprite) {
+				circles.add((AnimatedSprite) scene.getChildByIndex(i));
+			}
+		}
+		assertFalse("no circles on the menu", circles.isEmpty());
+		float[] rotations = new float[circles.size()];
+		for (int i = 0; i < rotations.length; i++) {
+			rotations[i] = circles.get(i).getRotation();
+		}
+		game.idle(millis);
+		for (int i = 0; i < rotations.length; i++) {
+			assertNotEquals("circle " + i + " stopped", rotations[i], circles.get(i).getRotation(), 0.001f);
+		}
+	}
+
 	@Test
 	public void menuItemsWork() {
 		Game game = Game.start();
@@ -60,15 +85,7 @@
 		SharedPreferences sound = game.activity.getSharedPreferences("sound", 0);
 
 		// The circles keep animating.
-		AnimatedSprite circle = null;
-		for (int i = 0; i < SceneManager.getInstance().getCurrentScene().getChildCount(); i++) {
-			if (SceneManager.getInstance().getCurrentScene().getChildByIndex(i) instanceof AnimatedSprite) {
-				circle = (AnimatedSprite) SceneManager.getInstance().getCurrentScene().getChildByIndex(i);
-			}
-		}
-		float rotation = circle.getRotation();
-		game.idle(500);
-		assertNotEquals(rotation, circle.getRotation(), 0.001f);
+		assertCirclesTurn(game, 500);
 
 		// Sound: the screen opens over the menu; the effects slider dragged to its left end, the
 		// music slider to its right end.
@@ -87,6 +104,8 @@
 		// OK returns to the menu, which takes touches again.
 		game.tap(600, 142);
 		assertTrue(SceneManager.getInstance().getCurrentScene().getChildScene() instanceof MenuScene);
+		// The circles behind it are still turning.
+		assertCirclesTurn(game, 500);
 
 		// The connect window over the menu: confirm logs in and hands the menu back; opened again,
 		// it logs out.
@@ -97,6 +116,7 @@
 			assertEquals(connected, game.activity.getSharedPreferences("facebook", 0).getBoolean("connected", !connected));
 			assertTrue(menu.getChildScene() instanceof MenuScene);
 		}
+		assertCirclesTurn(game, 500);
 
 		// Play: the loading frame, then level select; back returns with the music kept.
 		game.tap(600, 130);
@@ -107,6 +127,8 @@
 		game.idle(300);
 		assertEquals(SceneManager.SceneType.SCENE_MENU, game.scene());
 		assertTrue(resources.menu_music.isPlaying());
+		// The menu shown again has its circles turning.
+		assertCirclesTurn(game, 500);
 
 		// Exit, and the back key on the menu, end the process with status 0.
 		assertEquals(0, exitStatus(() -> game.tap(320, 130)));
